The date check for onboarding input accepts days that do not exist, such as 31/02/2021 or 31/04/2021, and even a stray pipe character inside the day. It should accept only days the given month really has, leap years included, so applicants cannot continue with an impossible date.

Today isValidDate only asks whether the text has the right shape. The pattern limits the day to 31 and the month to 12 independently, and the function returns datePattern.matches(this), so nothing relates the day to its month or year. "31/02/2021" satisfies each group and gives true. The classes [1|2] and [0|1] also treat the pipe as a literal member, so "|5/09/2021" and "3|/05/2021" give true as well.

I keep the pattern as the first gate and then compare the captured day with the length of the month. Encoding month lengths and leap years in the regex would be possible but very hard to read, while the pattern already captures day, month and year as its three groups. A small private daysInMonth with plain integer arithmetic needs no date library and no import. Using matchEntire keeps the whole-string matching and hands me the groups. The pipe has to leave the two day classes, because a day such as "|5" would otherwise reach toInt and throw instead of giving false.

The awkward case is a two-digit year, which the pattern allows. I use its number as it stands: 24 is divisible by four just as 2024 is, and 00 is divisible by 400, so it counts as a leap year like 2000. That means "29/02/00" stays true, which is the lenient choice where the century is unknown. With four digits, 1900 is not a leap year and 2000 is. Separators, optional leading zeros and year lengths are accepted as before, and the file header needs a word about the calendar because a regex alone no longer decides.

With the new lines "31/02/2021" gives false, since 31 exceeds 28, while "5/09/2021" still gives true. Tests should pin down 30 and 31 April, 29 February in 2024, 2023, 1900 and 2000, the two-digit forms "29/02/24" and "29/02/23", and the pipe inputs returning false without an exception. Callers will notice only that impossible dates and pipe characters are now refused.

@@ -1,6 +1,6 @@
 /*
  * String checks for onboarding input fields, each returning a Boolean from a regex or a character
- * scan; the ones with a nullable receiver return false for null.
+ * scan, dates also from the calendar; the ones with a nullable receiver return false for null.
  */
 package gr.valdato.kmmsharedmodule.logic.digitalOnboarding.helpers
 
@@ -67,9 +67,22 @@
 
     // Day 1-31 and month 1-12 with an optional leading zero, a year of two or four digits, and
     // dot, slash or hyphen separators, as in "5/09/2021".
-    val datePattern = """^([0]?[1-9]|[1|2][0-9]|[3][0|1])[./-]([0]?[1-9]|[1][0-2])[./-]([0-9]{4}|[0-9]{2})$""".toRegex()
+    val datePattern = """^([0]?[1-9]|[12][0-9]|[3][01])[./-]([0]?[1-9]|[1][0-2])[./-]([0-9]{4}|[0-9]{2})$""".toRegex()
 
-    return datePattern.matches(this)
+    // The pattern allows day 31 in every month, so the day is also checked against the calendar.
+    val match = datePattern.matchEntire(this) ?: return false
+    val (day, month, year) = match.destructured
+    return day.toInt() <= daysInMonth(month.toInt(), year.toInt())
+}
+
+// A two-digit year works as it stands: 24 is a leap year like 2024, and 00 counts as one like 2000.
+private fun daysInMonth(month: Int, year: Int): Int {
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    return when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
 
 fun String?.isValidEmail(): Boolean {
